The delegate-shop tests each spell out the same steps to send a phone number: find the phone field, type, press commit, wait a second. The refused-number test also clears old dialogs first, but the stored-phone test does not. That means its dialog check might look at a leftover dialog. Both tests should send a number the same way, with dialogs cleared, so the dialog checks read only what the commit click showed.

Both test methods drive the screen by hand. `submittedPhoneIsStored` looks up `R.id.et_delegate_shop_phone`, sets the text, clicks `R.id.btn_delegate_shop_commit` and calls `Screens.pass(1000)`. `badPhoneIsRefusedBeforeSending` repeats those lookups and calls. The only difference is that it inserts `ShadowDialog.reset()` between typing and clicking. That difference is an accident of which test happened to need it, not a real difference in intent. The first test ends with `ShadowDialog.getLatestDialog().isShowing()` being false, and without a reset that latest dialog is not guaranteed to come from the commit click. It could be anything shown earlier, for instance while entering the screen or logging in. So the first test's dialog check is weaker than it looks.

I want one private helper that sends a number the way a user would. It sets the text, clears dialogs, presses commit and waits one second, and both tests call it. A second small helper returns the phone field, because the first test also needs the field to read the prefilled value before typing. The screen lookup stays in each test. `Screens.enter` is a single call already, and the first test has to log in before entering while the second does not. A helper that also entered the screen would hide that ordering. I also considered a JUnit rule or a field set up in `@Before`. That would not fit here, because each test needs its own login state before the screen opens.

For the refused number nothing changes in order. For "1390000600" the text is set, dialogs are reset, the click happens and one second passes, exactly as before. Then `getLatestDialog()` still has to be null and no `customers` row may exist. For "13900006004" the reset now comes just before the click. If the click shows the progress dialog and it closes within the second, `getLatestDialog()` returns that dialog and `isShowing()` is false, so the test passes as it did. If some earlier dialog were the only one, the test used to pass on it. Now `getLatestDialog()` is null and the test fails with a null pointer. That is correct, since a successful commit should show the progress dialog. So the check gets sharper and nothing is loosened.

The `phoneField` helper returns `activity.findViewById(...)` with the generic return inferred as `EditText`. That is the same inference the first test already relies on when it assigns the lookup to an `EditText` local, so no cast or import is needed. The comment explaining the one-second wait and the comment explaining the reset move onto the helper's doc comment. The old inline comment about "assertNull below" would be misplaced once the reset lives elsewhere, so it goes.

Every assertion stays exactly as it is: the prefilled phone, city, province, userId, the two toast texts, the missing row and the dialog checks. The test names and the class name stay as they are, since the runner finds them by annotation and nothing else refers to them.

@@ -42,12 +42,8 @@
         // Logging in lets the screen fill in the user's phone, as the next assertion checks.
         TestServer.login("13900006003");
         DelegateShopActivity activity = Screens.enter(R.id.tv_main_delegate, DelegateShopActivity.class);
-        EditText phone = activity.findViewById(R.id.et_delegate_shop_phone);
-        assertEquals("13900006003", phone.getText().toString());
-        phone.setText("13900006004");
-        activity.findViewById(R.id.btn_delegate_shop_commit).performClick();
-        // One second lets the request finish and the progress dialog close.
-        Screens.pass(1000);
+        assertEquals("13900006003", phoneField(activity).getText().toString());
+        submit(activity, "13900006004");
 
         JSONObject stored = server.find("customers", "phone", "13900006004");
         assertEquals("110100", stored.getString("cityId"));
@@ -61,15 +57,28 @@
     @Test
     public void badPhoneIsRefusedBeforeSending() {
         DelegateShopActivity activity = Screens.enter(R.id.tv_main_delegate, DelegateShopActivity.class);
-        ((EditText) activity.findViewById(R.id.et_delegate_shop_phone)).setText("1390000600");
-        // Clears dialogs from earlier steps so assertNull below sees only what this click shows.
-        ShadowDialog.reset();
-        activity.findViewById(R.id.btn_delegate_shop_commit).performClick();
-        Screens.pass(1000);
+        submit(activity, "1390000600");
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // No stored row and no dialog show that the request was never sent.
         assertNull(server.find("customers", "phone", "1390000600"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The phone field of the delegate-shop screen. */
+    private static EditText phoneField(DelegateShopActivity activity) {
+        return activity.findViewById(R.id.et_delegate_shop_phone);
+    }
+
+    /**
+     * Types the number into the phone field and presses commit. Dialogs from earlier steps are
+     * cleared first, so the latest dialog afterwards is only what this click shows. One second
+     * lets a request finish and the progress dialog close.
+     */
+    private static void submit(DelegateShopActivity activity, String number) {
+        phoneField(activity).setText(number);
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_delegate_shop_commit).performClick();
+        Screens.pass(1000);
+    }
 }
